The settings list lets people change the default page size, the attachment size and the start-with-camera switch, but there is no way to put one of them back to its default. For page size, the "auto" value shown before any choice is made cannot be chosen again once a label has been stored. Long-pressing one of these rows should restore its default and show it straight away.

Each value row reads its preference again on every bind and uses a fallback when the key is missing. The page size uses the "auto" string, the attachment size uses 80, and start-with-camera uses false. These fallbacks only apply while the key is absent. The tap handlers only ever write keys: the choice dialog stores a label or a size, and the camera row flips a boolean. So once a row has been touched, its stored value can change but can never go back to "not set". That matters most for page size. The "auto" text is a getString default, not necessarily something the option list can store again, so a user who picks a size may have no path back to automatic.

The simplest reset is to remove the key and let the existing fallbacks in valueFor do the rest. I don't want to write the default values explicitly. That would copy 80, false and the "auto" label into a second place, and a stored "auto" label would be tied to the current locale's string. Removing the key keeps one source of truth for each default. I also prefer a long-press on the row over a "Reset" button in the choice dialog. The dialog only exists for two of the three rows, and the camera row has no dialog at all. getView already binds a fresh click listener on every bind, so binding a long-click listener the same way keeps recycled rows from acting for the option they showed before.

App lock is deliberately left out. Clearing its flags directly would skip the password screen and the device credential prompt that the tap menu goes through. The rows that only open screens have nothing to reset. For all of these the new handler returns false, so the press is not consumed and the row behaves as it would without a long-click listener. For the three value rows it returns true even when nothing is stored, so a long-press never falls through to a tap. Without that, a long-press on an unset camera row would flip the switch on release, which would be the opposite of a reset. When a key is actually removed, the handler calls notifyDataSetChanged so the row redraws. It also logs a "settings_reset_" event named from the enum, in the same form the tap events use.

Here are two examples. With "attachment_size" stored as 30, the row today shows the second label, and the only way to change that is to pick another size. After a long-press the key is gone, getInt falls back to 80, and attachmentSizeLabel shows the last label. With "start_with_camera" stored as true, the row shows On. A long-press removes the key and the row shows Off, while a plain tap still flips it as before.

A test should cover several cases. Each of the three rows should lose its key on long-press and show its default. A long-press on an unset row should leave preferences untouched and should not toggle the camera flag. App Lock and the screen-opening rows should return false, and their app_password_on and mtscan_device_locked values should stay unchanged. The stored formats, the keys and the existing tap behaviour do not change.

@@ -141,6 +141,9 @@
         // The listener is replaced on every bind, so a recycled row never acts for the option it
         // showed before.
         row.setOnClickListener(v -> onOptionClicked(option));
+        // The long-press listener is replaced the same way. It returns false for rows without a
+        // default to restore, so those rows handle the press as they would without it.
+        row.setOnLongClickListener(v -> resetOptionToDefault(option));
         return row;
     }
 
@@ -335,6 +338,36 @@
             size = digits.isEmpty() ? ATTACHMENT_SIZES[ATTACHMENT_SIZES.length - 1] : Integer.parseInt(digits);
         }
         preferences.edit().putInt("attachment_size", size).apply();
+    }
+
+    /**
+     * Long-pressing a value row clears its stored key, so valueFor falls back to the default: the
+     * "auto" page size, 80 for the attachment size and Off for starting with the camera. App lock
+     * is left out because turning it off goes through the password screen or the device credential.
+     */
+    private boolean resetOptionToDefault(SettingOptions option) {
+        String key;
+        switch (option) {
+            case Default_Page_Size:
+                key = "page_size";
+                break;
+            case Attachment_Size:
+                key = "attachment_size";
+                break;
+            case Start_With_Camera:
+                key = "start_with_camera";
+                break;
+            default:
+                return false;
+        }
+        // The press is consumed even when nothing is stored, so it never falls through to a tap
+        // that would, for example, flip start_with_camera.
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+            notifyDataSetChanged();
+            AnalyticsLogger.logEvent("settings_reset_" + option.name().toLowerCase(), "", activity);
+        }
+        return true;
     }
 
     /**
